The working-place and hometown pickers repeat the same province/city dialog almost line for line: the same layout inflation, the same wheel wiring, the same data setup and the same dialog building. Only the title and what happens on confirm differ. Any fix to this picker has to be made twice and kept in step by hand. Both fields should share one picker, and each field should keep only its own title and confirm step. What users see must not change.

Today onEditWorkingPlace and onEditHometown each do the same work. They inflate R.layout.dialog_living, assign mViewProvince and mViewCity from R.id.id_province and R.id.id_city, call setUpListener and setUpData, and build an AlertDialog.Builder with that view, a "确定" button and a "取消" button with no listener. The only differences are the title ("工作地区" or "籍贯") and the body of the positive onClick. One writes mCurrentProviceName + mCurrentCityName into mWorkingPlaceTextView and mWorkingPlace. The other writes it into mHometownTextView and mHomeTown. The duplication is about twenty lines. If one copy changes the wheel setup, the order of setUpListener and setUpData, or the dialog buttons, and the other copy is missed, the two fields quietly drift apart.

I plan to pull the shared part into one private method, showAreaDialog, which takes the title and the DialogInterface.OnClickListener to use as the positive button. Each public handler then calls it with its own anonymous listener. Those listeners keep exactly the two assignments they have now, together with their comments about onSave reading mWorkingPlace and mHomeTown. The existing comment about setUpData resetting the selection moves into the helper, because that is where setUpData is now called.

The code suggests an alternative: pass the target TextView and choose between mWorkingPlace and mHomeTown by comparing identity, the way mOnWheelChangedListener tells its wheels apart. I am not doing that. It would hide a second piece of state behind an identity check, and the next field that uses the picker would need another branch. Passing the confirm action keeps each handler's side effects in one visible place and needs no new type. DialogInterface.OnClickListener is already imported and used everywhere in the file. The file also writes its listeners as anonymous classes rather than lambdas, so the call sites keep that style.

Behaviour should stay the same. The helper still reassigns mViewProvince and mViewCity on every opening before setUpListener and setUpData run, so the shared wheel listener keeps comparing against the wheels of the open dialog. The positive listener runs at the same moment and reads the same mCurrent* fields. Take a current province name P and city name C, with the wheels either left at the entries setUpData selected or scrolled there. Confirming the working-place dialog sets both the label and mWorkingPlace to "PC", with no separator, before and after the change. Confirming the hometown dialog sets mHometownTextView and mHomeTown to "PC" in the same way. Cancelling still leaves both fields untouched because the negative button has no listener. The public method names and signatures stay as they are, so layout onClick bindings and other callers are unaffected.

A Robolectric test should open each picker through onEditWorkingPlace(null) and onEditHometown(null). It should check that the shown dialog carries the right title, press the positive button, and assert that the label text equals the matching field for that picker only, while the other field keeps its value from updateMyInfo.

@@ -614,7 +614,24 @@
 	
 	//编辑工作地区
 	public void onEditWorkingPlace(View v)
-	{		
+	{
+		showAreaDialog("工作地区", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// Province and city are joined with no separator, and the same string is kept in
+		    	// mWorkingPlace for onSave.
+		    	mWorkingPlaceTextView.setText(mCurrentProviceName + mCurrentCityName);
+		    	mWorkingPlace = mCurrentProviceName + mCurrentCityName;
+		    }
+		});
+	}
+	
+	/**
+	 * Province/city picker shared by the working-place and hometown fields; onConfirm runs on the
+	 * positive button and reads mCurrentProviceName and mCurrentCityName.
+	 */
+	private void showAreaDialog(String title, DialogInterface.OnClickListener onConfirm)
+	{
 		/**
 		 * 城市选择框
 		 */
@@ -629,17 +646,9 @@
 		setUpListener();
 		setUpData();
 		AlertDialog.Builder livingDialog = new AlertDialog.Builder(EditMyInfoActivity.this);
-		livingDialog.setTitle("工作地区");
+		livingDialog.setTitle(title);
 		livingDialog.setView(view);
-		livingDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    	// Province and city are joined with no separator, and the same string is kept in
-		    	// mWorkingPlace for onSave.
-		    	mWorkingPlaceTextView.setText(mCurrentProviceName + mCurrentCityName);
-		    	mWorkingPlace = mCurrentProviceName + mCurrentCityName;
-		    }
-		});
+		livingDialog.setPositiveButton("确定", onConfirm);
 		livingDialog.setNegativeButton("取消", null);
 		livingDialog.create().show();
 	}
@@ -877,23 +886,9 @@
 	//编辑籍贯
 	public void onEditHometown(View v)
 	{
-		/**
-		 * 城市选择框
-		 */
-		View view = LayoutInflater.from(EditMyInfoActivity.this).inflate(
-				R.layout.dialog_living, null);
-		// 设置自定义的布局
-		mViewProvince = (WheelView) view.findViewById(R.id.id_province);
-		mViewCity = (WheelView) view.findViewById(R.id.id_city);
-
 		// Same province/city picker as onEditWorkingPlace, but the result goes to the hometown
 		// label and mHomeTown.
-		setUpListener();
-		setUpData();
-		AlertDialog.Builder livingDialog = new AlertDialog.Builder(EditMyInfoActivity.this);
-		livingDialog.setTitle("籍贯");
-		livingDialog.setView(view);
-		livingDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showAreaDialog("籍贯", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	mHometownTextView.setText(mCurrentProviceName + mCurrentCityName);
@@ -901,8 +896,6 @@
 		    	mHomeTown = mCurrentProviceName + mCurrentCityName;
 		    }
 		});
-		livingDialog.setNegativeButton("取消", null);
-		livingDialog.create().show();
 	}
 	
 	//编辑体重
